The shared VOD holder keeps the search text and the search results as two unrelated values. Once the user changes the query, the stored results still come back as if they matched it, and nothing can tell stale results from current ones. There is also no single step that stores a query together with its results, none that resets the search, and no shared rule for when a search counts as active. Search results should stay tied to the query that produced them, so screens sharing this holder never show results for text the user has already replaced.

The holder keeps five list references and one string. `searchText` starts as the empty string and `searchStreams` starts as null, and each has its own plain getter and setter. The class does nothing to relate the two. A caller can call `setSearchStreams` with the results for "star", then `setSearchText("star w")` as the user keeps typing. After that, `getSearchText` returns "star w" and `getSearchStreams` still returns the "star" list. Nothing records which query that list belongs to, so any screen reading the shared state treats it as the answer to "star w".

The cause is missing state, not wrong logic. The holder never records the query a result list was computed for, so no reader can check whether the two still agree. I want to store that query next to the results. Then the holder itself can say whether they are current, and every reader uses the same rule instead of each screen keeping its own copy of the last query.

I add one private field, `searchStreamsText`, that holds the text the stored results belong to. It is private, unlike the other fields. The invariant only means something if it is maintained in one place, and no existing caller can be depending on a field that does not exist yet. A caller that writes the public `searchStreams` field directly still bypasses it. I note that in the field's comment rather than changing the visibility of the existing public fields, because other parts of the program may read them directly.

`setSearchStreams` keeps its signature and keeps storing exactly the list it is given, so `getSearchStreams` returns what it returns today. The new part is that it records the current `searchText` as the owner of the results, or clears the owner when the list is null. That fits how the setter is most likely used: a caller sets the text, runs the search, and hands over the results. For callers that want no ordering assumption, I add `setSearchResults(text, streams)`, which stores the text, the list and the owner together.

I leave `setSearchText` unchanged. I considered having it drop `searchStreams` whenever the text changes. That would change what `getSearchStreams` returns for an existing caller that sets the results first and the text afterwards. Keeping the old list and answering staleness through new methods adds information without taking any away. For the same reason I do not turn a null passed to `setSearchText` into "". A caller that reads the text back should get what it stored.

The new read side has two parts. `isSearchResultsCurrent` is true only when a result list is stored, its owner is non-null, and the owner equals the current `searchText`. `getCurrentSearchStreams` returns the list when that holds and null otherwise. Null already means "nothing loaded" throughout this holder, so a screen can handle both cases the same way. The comparison is an exact `String.equals`. I do not trim or change case. Whether "Star" and "star" give the same results depends on the search itself, and the holder should not guess.

I also add `isSearchActive`, which is true when `searchText` is non-null and not blank after trimming, and `clearSearch`, which restores the empty-string default and drops the results and their owner. Together these give the search feature a defined start and end state. They also match the header comment's statement that searchText defaults to the empty string. I extend that comment to describe the pairing and to warn that `getSearchStreams` can return stale results.

Two examples. First, today: `setSearchText("star")`, `setSearchStreams(A)`, `setSearchText("star w")`. `getSearchStreams` returns A and no call can show it is stale. With the new lines, `getSearchStreams` still returns A. The owner is "star" and the text is "star w", so `isSearchResultsCurrent` is false and `getCurrentSearchStreams` returns null. Second: `setSearchResults("moon", B)`. `getSearchText` returns "moon", and `getCurrentSearchStreams` returns B until the text changes again. After `clearSearch`, the text is "", `getSearchStreams` returns null, and `isSearchActive` is false.

Edge cases. `setSearchStreams(null)` clears the owner, so results are never current without a list. If the text is null when results are stored, the owner is null and the results never count as current. That matches `isSearchActive`, which treats a null text as no search. If the text goes from "a" to "b" and back to "a", the stored list counts as current again. That is correct, because it was computed for "a". Because lists are shared by reference, a caller that mutates a returned list still affects every reader. The pairing tracks which query a list belongs to, not what the list contains.

A test should pin down several things. `getSearchStreams` keeps returning the stored list after the text changes. `getCurrentSearchStreams` goes null when the text differs and back to the list when it matches again. `setSearchResults` sets all three values in one call. `setSearchStreams(null)` makes the results non-current. `clearSearch` leaves the text as "" and the results as null. `isSearchActive` is false for "", "   " and null, and true for "x". Since the holder is a process-wide instance, each test should start with `clearSearch` so state does not leak between cases.

@@ -3,6 +3,9 @@
  * so separate parts of the app can share them without reloading. Each list is stored and returned
  * by reference, so a caller that changes a returned list changes it for every other reader. All
  * lists start null until their setter runs; only searchText has a default, the empty string.
+ * Search results remember the search text they were stored for, so a reader can tell whether
+ * they still answer the current searchText; getSearchStreams returns them even when stale, while
+ * getCurrentSearchStreams returns them only while the two match.
  */
 package com.syvinor.smart.model;
 
@@ -27,6 +30,12 @@
 
 
     public String searchText = "";
+
+    /**
+     * The search text that searchStreams was stored for, or null when no results are held. Only
+     * kept in step when results are set through setSearchStreams or setSearchResults.
+     */
+    private String searchStreamsText = null;
 
     private VodAllCategoriesSingleton() {
 
@@ -55,6 +64,13 @@
         return searchText;
     }
 
+    /**
+     * True when the search text holds something other than whitespace.
+     */
+    public boolean isSearchActive() {
+        return searchText != null && !searchText.trim().isEmpty();
+    }
+
     public void setVodStreams(ArrayList<LiveStreamsDBModel> vodStreams) {
         this.vodStreams = vodStreams;
     }
@@ -63,12 +79,49 @@
         this.vodCategories = vodCategories;
     }
 
+    /**
+     * Stores the results as belonging to the search text held right now.
+     */
     public void setSearchStreams(ArrayList<LiveStreamsDBModel> searchStreams) {
         this.searchStreams = searchStreams;
+        this.searchStreamsText = searchStreams == null ? null : searchText;
     }
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Stores a search text together with the results found for it.
+     */
+    public void setSearchResults(String searchText, ArrayList<LiveStreamsDBModel> searchStreams) {
+        this.searchText = searchText;
+        this.searchStreams = searchStreams;
+        this.searchStreamsText = searchStreams == null ? null : searchText;
+    }
+
+    /**
+     * True when results are held and they were stored for exactly the current search text.
+     */
+    public boolean isSearchResultsCurrent() {
+        return searchStreams != null && searchStreamsText != null
+                && searchStreamsText.equals(searchText);
+    }
+
+    /**
+     * Returns the search results only while they match the current search text, otherwise null.
+     */
+    public ArrayList<LiveStreamsDBModel> getCurrentSearchStreams() {
+        return isSearchResultsCurrent() ? searchStreams : null;
+    }
+
+    /**
+     * Ends the search: the text returns to its empty default and the results are dropped.
+     */
+    public void clearSearch() {
+        this.searchText = "";
+        this.searchStreams = null;
+        this.searchStreamsText = null;
     }
 
     public ArrayList<LiveStreamCategoryIdDBModel> getAllCategories() {
